The day count that a drawing's change summary shows is wrong whenever the two points straddle a spring-forward daylight-saving change. The span is measured in raw elapsed milliseconds and cut to whole 24-hour blocks, but the points are dates in a chart time zone. Midnight to midnight ten days apart therefore reports 9 days, and consecutive days report 0. The per-day and per-year percentages are then computed from the short count. Drawings read from saved data already come with a zone, and their day count should follow that zone's calendar. Drawings built without a zone should keep today's behaviour.

Today describeChange takes the earliest and latest points' dates, subtracts their millisecond values and divides by 1000 * 60 * 60 * 24 with integer division. That figure becomes Days in the summary. It is also the divisor, floored at 1 by Math.max(days, 1), for both %/day and %/yr. The method assumes every calendar day is exactly 86,400,000 milliseconds long. That only holds in a zone without daylight saving.

The drawing's points are clearly tied to a zone. parse receives a TimeZone and hands it to PricePoint.parse for both points, so the dates were probably read as wall-clock dates in that zone. DrawingPoints then forgets the zone. Take two points at local midnight on either side of a spring-forward night, ten calendar days apart. They are 239 hours apart, and 239 / 24 truncates to 9. Two points a single calendar day apart across that night are 23 hours apart, which gives Days: 0. The fall-back direction does no harm: 241 hours still truncates to 10. So the error only ever undercounts, and only by one.

The numbers show what this does to the summary. With start 50, end 55 and the ten-day span above, tmp is 0.1. With days 9, %/day comes out as 100 * (int)(0.1 / 9 * 1000) / 1000.0, which is 1.1. %/yr comes out as 100 * (int)(0.1 / 9 * 365 * 1000) / 1000.0, which is 405.5. The correct count of 10 gives 1.0 and 365.0, the values the existing comment already promises for ten days. In the one-day case the rates survive thanks to Math.max, but the text still says Days: 0.

The fix is to measure the span on the zone's wall clock. Before subtracting, I shift each instant by the zone's offset at that instant, using TimeZone.getOffset(long) from the standard library. For the spring-forward example, the earlier instant carries the standard offset and the later one the daylight offset, which is one hour larger. The shifted difference is exactly 240 hours, so the count is 10. Two instants with the same offset are unaffected. Integer division still truncates, so the meaning of the count stays the same everywhere else. Two points twelve hours apart still give 0 days, and 36 hours still gives 1.

I considered counting calendar dates with a Calendar walk in the zone. That changes the meaning for intraday spans: 23:00 to 01:00 the next day would become 1 day instead of 0. That is a different behaviour, not a bug fix. I also considered rounding the raw millisecond quotient instead of truncating it. That fixes the DST case without any zone, but it turns every span of twelve hours or more into a full day. Shifting by offsets is the only option that changes nothing except the DST error.

The zone needs a home. DrawingPoints gets a TimeZone field. The existing two-argument constructor delegates to a new three-argument one, passing null. parse passes the tz it already has. A null zone means no shift, and the code divides the raw elapsed milliseconds exactly as now. That matters because one of the channel drawings builds its line with new DrawingPoints(start, end) and no zone. Its output must stay identical. Falling back to TimeZone.getDefault() would quietly change those counts on some machines.

I move the day count into its own public method next to describeChange, so the chart code can ask for the span without parsing the summary text. describeChange calls it, and the comment above the days variable is updated to say where the count now comes from. I also add a getter and setter for the zone beside setStart and setEnd. Code that builds a drawing point by point, as the channel line does when it completes its end, can attach the chart's zone later without going through a new constructor. The milliseconds-per-day value becomes a long constant instead of an inline int product.

There is an edge case in the fall-back hour. Two instants half an hour apart can straddle the change, so the earlier one has the larger offset. Their shifted difference is then about minus thirty minutes. Offsets never differ by a whole day, so the shifted difference can never reach minus 86,400,000. Truncation toward zero therefore yields 0, the same answer the raw difference gives. getEarliest and getLatest still order the points by their real instants, never by shifted values, so their tie-breaking on equal dates is unchanged.

For callers, drawings loaded through parse gain the corrected count whenever the span crosses a spring-forward change. This probably covers the general chart drawings, the channel line and chart patterns, since they all build through parse. Everywhere else the summary text is byte for byte the same. toString is untouched, so the saved form of a drawing does not change and no new field is written out. The zone comes from whoever parses, as it already does for the points themselves. The class header comment gets a sentence saying the day count follows the zone when one is known.

A test should build points at local midnight in a zone with daylight saving, ten days apart across the spring change. With the zone, it should expect Days: 10, %/day 1.0 and %/yr 365.0 for values 50 and 55. The same points without a zone should still give 9. A second case should pin the one-day span across the change at 1 with the zone and 0 without. A third should show that a twelve-hour span stays 0 either way. One more should cover the fall-back half-hour straddle and confirm it reports 0 rather than a negative count.

Nothing else in the file needs to move. formatRange still describes the earliest and latest points through ChartAxis, and the value arithmetic in describeChange is untouched. Only the source of days changes.

@@ -2,7 +2,8 @@
  * Holds a drawing's start and end price points and parses them as two consecutive points from a
  * token stream. getEarliest and getLatest order the pair by date no matter which was set first,
  * and they feed the range text and the day count in describeChange. Both points must be set before
- * any date or value method is called.
+ * any date or value method is called. When a time zone is known, the day count follows that
+ * zone's wall clock, so spans across a daylight-saving change are not cut a day short.
  */
 package unnamed;
 
@@ -13,18 +14,28 @@
 {
 	PricePoint startPoint;
 	PricePoint endPoint;
+	// Zone whose wall clock the day count follows; null counts raw elapsed milliseconds.
+	TimeZone zone;
+
+	private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
 
 	public DrawingPoints ( PricePoint fpt, PricePoint lpt )
 	{
+		this(fpt, lpt, null);
+	}
+
+	public DrawingPoints ( PricePoint fpt, PricePoint lpt, TimeZone tz )
+	{
 		this.startPoint = fpt;
 		this.endPoint = lpt;
+		this.zone = tz;
 	}
 
 	public static final DrawingPoints parse ( StringTokenizer st, TimeZone tz )
 	{
 		PricePoint fpt = PricePoint.parse(st, tz);
 		PricePoint lpt = PricePoint.parse(st, tz);
-		return new DrawingPoints(fpt, lpt);
+		return new DrawingPoints(fpt, lpt, tz);
 	}
 
 	public final PricePoint getEnd ()
@@ -67,10 +78,9 @@
 		// The magnitude of the base is floored at 0.0001, so a zero start never divides by zero. For example, start
 		// 50 and end 55 give rem 5, tmp 0.1 and %Chg 10.0.
 		double tmp = rem / Math.max(Math.abs(tmp3), 0.0001d);
-		// Whole days, truncated by integer division; Math.max(days, 1) below keeps the per-day
-		// rates finite for same-day points.
-		long days = (getLatest().getDate().getTime()
-				- getEarliest().getDate().getTime()) / (1000 * 60 * 60 * 24);
+		// Whole days from getElapsedDays, truncated toward zero; Math.max(days, 1) below keeps the
+		// per-day rates finite for same-day points.
+		long days = getElapsedDays();
 		// Each (int)(x * 1000) / 1000.0 truncates toward zero to three decimals, and the
 		// percentages are scaled by 100 after truncation. With start 50, end 55 and 10 days, this
 		// shows %Chg 10.0, %/day 1.0 and %/yr 365.0.
@@ -83,6 +93,26 @@
 				/ Math.max(days, 1) * 365.0 * 1000.0) / 1000.0;
 	}
 
+	/*
+	 * Whole days from the earliest to the latest point, truncated toward zero. With a zone set,
+	 * each instant is first shifted by that zone's offset at that instant, so a span across a
+	 * daylight-saving change is measured on the wall clock: midnight to midnight ten days apart
+	 * counts 10 even when one of those days lasted 23 hours. Offsets never differ by a whole day,
+	 * so the shifted span never truncates below 0. Without a zone the raw elapsed milliseconds
+	 * are used.
+	 */
+	public final long getElapsedDays ()
+	{
+		long from = getEarliest().getDate().getTime();
+		long to = getLatest().getDate().getTime();
+		if (zone != null)
+		{
+			from += zone.getOffset(from);
+			to += zone.getOffset(to);
+		}
+		return (to - from) / MILLIS_PER_DAY;
+	}
+
 	public final void setEnd ( PricePoint pt )
 	{
 		endPoint = pt;
@@ -93,6 +123,16 @@
 		startPoint = pt;
 	}
 
+	public final TimeZone getTimeZone ()
+	{
+		return zone;
+	}
+
+	public final void setTimeZone ( TimeZone tz )
+	{
+		zone = tz;
+	}
+
 	public final String toString ()
 	{
 		return startPoint.toString() + "," + endPoint.toString();
